The top car view picks between the four-wheel and the two-wheel layout only once, when it is inflated. If the user changes the car type while the screen stays alive, the view keeps the old layout, and every forwarded call (loading wheel data, saving codes, tyre listeners, background) keeps going to the wrong child. The only cure today is inflating the view again. Add a way for the screen to make this view follow the application's current car type in place, and to learn whether the shown layout actually switched, so it knows when to reload the wheel data.

Right now initView reads MyApplication.getInstance().getCar().getType() into mType, hides both children, and then makes mainCarMotoView visible when the type equals "TYPE_TOTO" and mainCarView visible otherwise. The comment above that read says it outright: a later change of car type reaches this view only when it is inflated again. Every public forwarding method repeats the same "TYPE_TOTO".equals(mType) test, so they all stay tied to the value captured at inflation.

That is the gap. An activity that lets the user switch car type, and then calls InitWheelDatas, saveCodesData, SetWheelListener and init4LayoutBG, still reaches the child that matches the old type. Take a view inflated while the type is "TYPE_TOTO". If the application's type later becomes null or any other string, InitWheelDatas still calls mainCarMotoView.InitWheelDatas(), and the two-wheel layout stays on screen. The activity can only fix that by rebuilding its layout.

What I want is a public refreshCarType() that re-reads the current type from the application and brings the view in line with it. Because the switch leaves the newly shown child with no wheel data, listeners or background, the method returns a boolean. It returns true when the visible child actually changed, so the caller knows to run InitWheelDatas, SetWheelListener and init4LayoutBG again. It returns false when the same child stays up.

I considered having refreshCarType call those three initialisers itself. I decide against it. Those methods belong to the child views and probably touch stored tyre codes and listeners, and the activity already calls them in its own order, with saveCodesData mixed in. Doing them silently inside a refresh would fix an order the caller may not want. It could also save or reload data at a moment the caller does not expect. Handing back a boolean keeps the decision with the screen, which already owns that sequence.

To keep the startup path and the refresh path identical, I move the "set mType, hide both, show one" logic out of initView into a private applyCarType(String). initView then ends with applyCarType(...) on the freshly read type, and refreshCarType calls the same helper. That way the two can never disagree about which child a given type selects. The literal "TYPE_TOTO" becomes a private constant TYPE_MOTO, and the test becomes a private isMotoType() that returns TYPE_MOTO.equals(mType). The four forwarding methods switch to isMotoType(), so all six places use one definition of "two-wheel".

Calling equals on the constant keeps the current null behaviour exactly. A null type is not the two-wheel type, so it selects the four-wheel view, just as "TYPE_TOTO".equals(null) does today. I carry that note into the comment inside applyCarType, reworded to refer to the constant instead of the literal.

refreshCarType itself is short. It records wasMoto = isMotoType(), calls applyCarType with the freshly read type, and returns wasMoto != isMotoType(). A type change that stays on the same side of the test counts as no switch. An example is going from null to some other non-"TYPE_TOTO" string: mType still updates, but the same child stays visible and the method returns false. Only a move into or out of "TYPE_TOTO" returns true.

When nothing changes, applyCarType sets GONE and then VISIBLE on the same child again. Both calls happen in one pass on the UI thread before any layout, so the refresh causes no visible flicker. That is simpler than adding a separate early-return branch that would repeat the comparison.

Now the examples under the new code. Inflate with "TYPE_TOTO": mType is "TYPE_TOTO" and mainCarMotoView is shown, as before. The type then changes to null and the screen calls refreshCarType(). wasMoto is true, applyCarType(null) hides the moto view and shows mainCarView, isMotoType() is now false, and the method returns true. A following InitWheelDatas() now reaches mainCarView.InitWheelDatas(). Calling refreshCarType() a second time with the type still null gives wasMoto false, then false again, and it returns false with mainCarView still shown.

Existing callers see no difference. The four public methods keep their names and signatures, and on an unchanged type they still forward to the same child as before. The constructors still go through initView, which still reads the type once and shows the same child for the same value. registerListerner and the shared mOnMainCarViewListener stay as they are. Both children stay registered with it, so a newly shown child already forwards sendDefaultNotification without any re-registration. The rule that registerListerner must come before any notification still holds after a switch.

Comments need mending where the new behaviour makes them false. The note above the read in initView now says the type is read there and again on each refreshCarType call. The comment in InitWheelDatas that says the test must match the one in initView now points at isMotoType as the shared test. The rest of the file's comments, including the class header's "chosen once" wording, sit outside the regions I touch. I leave them for a separate pass rather than widening this one.

A test should cover these cases. After inflation with "TYPE_TOTO", exactly one child is VISIBLE and it is the moto view. refreshCarType() after changing the type to a non-"TYPE_TOTO" value returns true and flips the visibilities. A second call with the type unchanged returns false. A change between two four-wheel values, for instance null to another non-"TYPE_TOTO" string, returns false and leaves mainCarView visible. Finally, after a switch, InitWheelDatas, saveCodesData, SetWheelListener and init4LayoutBG each reach the newly visible child and never the hidden one.

@@ -22,6 +22,8 @@
 
     private static final String TAG = "MainLocationTopCarView";
     private static final boolean D = true;
+    /**两轮车型的type值*/
+    private static final String TYPE_MOTO = "TYPE_TOTO";
     private Context mContext;
     /**
      * Both child views are bound in initView and stay non-null; only their visibility changes.
@@ -74,25 +76,46 @@
         /*将车型View的回调转发给外部监听器*/
         mainCarView.registerListerner(mOnMainCarViewListener);
         mainCarMotoView.registerListerner(mOnMainCarViewListener);
-        // The car type is read only here, so a later change of car type reaches this view only
-        // when it is inflated again.
-        mType = MyApplication.getInstance().getCar().getType();
+        // The car type is read here and again on each refreshCarType call.
+        applyCarType(MyApplication.getInstance().getCar().getType());
+    }
+
+    /**
+     * Re-reads the application's current car type and shows the matching child view.
+     * Returns true when the shown view switched between the four-wheel and the two-wheel view;
+     * the caller should then call InitWheelDatas, SetWheelListener and init4LayoutBG again so the
+     * newly shown view is filled. Returns false when the same view stays shown.
+     */
+    public boolean refreshCarType() {
+        boolean wasMoto = isMotoType();
+        applyCarType(MyApplication.getInstance().getCar().getType());
+        return wasMoto != isMotoType();
+    }
+
+    /**记录车型并只显示对应的车型View*/
+    private void applyCarType(String type) {
+        mType = type;
         //隐藏全部后显示特定车型
         mainCarMotoView.setVisibility(GONE);
         mainCarView.setVisibility(GONE);
-        // "TYPE_TOTO" selects the two-wheel view; any other value, including null, selects the
-        // four-wheel view, since equals is called on the literal.
-        if ("TYPE_TOTO".equals(mType)) {
+        // TYPE_MOTO selects the two-wheel view; any other value, including null, selects the
+        // four-wheel view, since equals is called on the constant.
+        if (isMotoType()) {
             mainCarMotoView.setVisibility(VISIBLE);
         }else {
             mainCarView.setVisibility(VISIBLE);
         }
     }
 
+    /**当前车型是否为两轮车型*/
+    private boolean isMotoType() {
+        return TYPE_MOTO.equals(mType);
+    }
+
     /**根据胎位车型分工*/
     public void InitWheelDatas(){
-        // The test must match the one in initView so that each call reaches the visible view.
-        if ("TYPE_TOTO".equals(mType)) {
+        // isMotoType is the same test applyCarType uses, so each call reaches the visible view.
+        if (isMotoType()) {
             mainCarMotoView.InitWheelDatas();
         }else{
             mainCarView.InitWheelDatas();
@@ -102,7 +125,7 @@
 
     /**保存胎位数据*/
     public void saveCodesData() {
-        if ("TYPE_TOTO".equals(mType)) {
+        if (isMotoType()) {
             mainCarMotoView.saveCodesData();
         }else {
             mainCarView.saveCodesData();
@@ -112,7 +135,7 @@
 
     /**为当前车型设置轮胎监听*/
     public void SetWheelListener() {
-        if ("TYPE_TOTO".equals(mType)) {
+        if (isMotoType()) {
             mainCarMotoView.SetWheelListener();
         }else {
             mainCarView.SetWheelListener();
@@ -122,7 +145,7 @@
 
     /**为当前车型初始化背景*/
     public void init4LayoutBG() {
-        if ("TYPE_TOTO".equals(mType)) {
+        if (isMotoType()) {
             mainCarMotoView.init4LayoutBG();
         }else {
             mainCarView.init4LayoutBG();
